The callbacks in NoopXmlHandler do nothing, yet each one declares that it throws XNIException and spreads an empty body over two lines. The class comment says no callback throws, so the signatures contradict it, and the repetition makes it hard to see that every callback really is empty.

We want the signatures to say what the class does: no exception promised by the empty callbacks, and bodies that are empty at a glance. Events must still be discarded silently. Subclasses must still compile and be free to throw XNIException. Only the declared exception on these methods goes away.

The class is a sink: every parse event comes in and nothing happens. Its comment says that none of its callbacks throws. The signatures say otherwise, because each of the thirty-five empty callbacks, from startElement down to startDoctype, ends in throws XNIException. A reader who trusts the signatures goes looking for a failure path that does not exist, and one who trusts the comment wonders why the clause is there.

The cause is most likely that the signatures follow the interfaces the class implements, which probably declare the exception on the same methods. That makes sense on a contract, where some implementation may have to abort a parse. On an implementation with an empty body it carries no information. Java lets an overriding method declare fewer exceptions than the method it overrides, so nothing obliges this class to repeat the clause.

The repetition has a second cost, which is space. Each callback takes an annotation, a long signature and a lone closing brace, and the only thing worth checking, that the body is empty, sits across a line break. If somebody put a statement into one of the bodies, it would not stand out much among so many near-identical blocks. With the braces closed on the signature line, a callback that does something looks different at once.

Before dropping the clause I have to be sure what kind of exception XNIException is. In Xerces it extends RuntimeException, so it is unchecked. That settles most of the compatibility question, because the compiler enforces nothing about unchecked exceptions in throws clauses. Had it been checked, narrowing these signatures would have been a breaking change for any subclass that declares it, and I would have left them alone.

Subclasses matter here, since the class comment invites people to override just the callbacks they need. Suppose one overrides characters, declares throws XNIException and throws new XNIException("bad") on some text. Under the present signature that compiles and the exception reaches whoever delivers the event. Under the new signature it also compiles, because an override may declare any unchecked exception, and the same exception with the same message reaches the same place.

Callers that hold the concrete type are safe too. A call to startCdata inside a try block with a catch for XNIException compiles today. It keeps compiling, since the rule against catching an exception that the try body cannot throw applies only to checked exceptions. Callers that go through the interfaces see no difference at all, because they compile against the interface's own declarations.

Runtime behaviour is identical for the plain class. Calling startElement("item", null, null) returns without touching anything now, and it does so afterwards. Calling endCdata((short) 4, null) likewise returns normally in both forms. There is no argument for which an empty body could act differently, so null augmentations, null names and null text stay as harmless as they are today.

One thing does change for somebody who looks closely: the generated documentation and reflection on a method such as endDocument no longer list XNIException as a declared exception. I count that as the purpose of the work and not as a side effect, since the class never throws it. I know of no code that inspects the declared exceptions of these methods, and it would be an unusual thing to depend on.

I considered a shared private method that all the callbacks would call, as the usual answer to repeated code. It would make things worse here. The repetition is not in logic, because there is none; it is in the clause and the layout. A helper would give thirty-five empty methods a body each and hide the fact that they are empty, which is the one property this class has to show.

Cutting the list of methods down is not an option either. Every callback carries an Override annotation, so each one satisfies something in Checkable3, XmlDocumentListener or XmlFragmentHandler. The class has to stay concrete so that it can end a chain directly. Turning the interface methods into defaults would reach well beyond this class and would affect every other implementer, for a gain that is local to this one.

The three setters, setDocumentFilter, setDocumentSource and setContentHandler, are outside the scope. Their signatures declare no exception, and they exist to keep the pipeline links, so they have real bodies and should go on looking like ordinary methods. The contrast helps: once the empty callbacks are single lines, the setters stand out as the only members that do anything. I also leave the order of the methods alone, so the change stays easy to check.

With the clause gone from every callback, no code in the class refers to XNIException, so its import is unused and goes as well. It has to go together with the clauses: removing it while a signature still names the type would fail to compile, since the class sits in a different package from the exception. Conversely, a clean compile without the import is a quick proof that no callback was overlooked.

The class comment stays true, but it should say one thing more. Someone writing a subclass could see the bare signatures and conclude that overrides may not throw. So the sentence about overriding callbacks should add that an override may still throw XNIException, because it is unchecked, and that this is why the signatures do not declare it. That also discourages a later maintainer from putting the clauses back for symmetry with the interfaces.

For testing, compilation does most of the work, since it confirms that each override still matches its interface method. Two small checks are worth having beyond that. One calls a few callbacks with null arguments on a plain instance and expects a normal return. The other uses a subclass whose characters override declares and throws XNIException, and asserts that the exception arrives when the method is called through XmlDocumentListener, provided that is the interface declaring it, which still has to be checked. The second one pins the promise the comment now makes.

@@ -3,11 +3,10 @@
  * accepts every parse event and discards it, keeping only the three pipeline links passed to its
  * setters. None of its callbacks reads those links or throws, so it can end a chain where events
  * must be consumed without effect. The class is not final, so a subclass can override just the
- * callbacks it needs.
+ * callbacks it needs. Such an override may still throw XNIException: the exception is unchecked,
+ * which is why the empty callbacks here do not declare it.
  */
 package unnamed;
-
-import org.apache.xerces.xni.XNIException;
 
 public class NoopXmlHandler implements Checkable3, XmlDocumentListener, XmlFragmentHandler {
    /**
@@ -22,40 +21,31 @@
    public DocumentSource validator;
 
    @Override
-   public void startElement(String name, ResourceIdentifier identifier, Augmentations augmentations) throws XNIException {
-   }
+   public void startElement(String name, ResourceIdentifier identifier, Augmentations augmentations) {}
 
    @Override
-   public void endElement(String name, Augmentations augmentations) throws XNIException {
-   }
+   public void endElement(String name, Augmentations augmentations) {}
 
    @Override
-   public void startEntity(String name, Augmentations augmentations) throws XNIException {
-   }
+   public void startEntity(String name, Augmentations augmentations) {}
 
    @Override
-   public void startDocument(Augmentations augmentations) throws XNIException {
-   }
+   public void startDocument(Augmentations augmentations) {}
 
    @Override
-   public void emptyElement(String name, ResourceIdentifier identifier, String value, Augmentations augmentations) throws XNIException {
-   }
+   public void emptyElement(String name, ResourceIdentifier identifier, String value, Augmentations augmentations) {}
 
    @Override
-   public void endEntity(String name, Augmentations augmentations) throws XNIException {
-   }
+   public void endEntity(String name, Augmentations augmentations) {}
 
    @Override
-   public void startDocumentFragment(Augmentations augmentations) throws XNIException {
-   }
+   public void startDocumentFragment(Augmentations augmentations) {}
 
    @Override
-   public void endDocument(Augmentations augmentations) throws XNIException {
-   }
+   public void endDocument(Augmentations augmentations) {}
 
    @Override
-   public void ignorableWhitespace(CharSlice text, Augmentations augmentations) throws XNIException {
-   }
+   public void ignorableWhitespace(CharSlice text, Augmentations augmentations) {}
 
    @Override
    public void setDocumentFilter(EventHandler filter) {
@@ -63,12 +53,10 @@
    }
 
    @Override
-   public void elementDecl(ElementDeclaration decl, Augmentations augs) throws XNIException {
-   }
+   public void elementDecl(ElementDeclaration decl, Augmentations augs) {}
 
    @Override
-   public void startDtd(Augmentations augmentations) throws XNIException {
-   }
+   public void startDtd(Augmentations augmentations) {}
 
    @Override
    public void setDocumentSource(DocumentSource source) {
@@ -76,44 +64,34 @@
    }
 
    @Override
-   public void endDtd(Augmentations augmentations) throws XNIException {
-   }
+   public void endDtd(Augmentations augmentations) {}
 
    @Override
-   public void endExternalSubset(Augmentations augmentations) throws XNIException {
-   }
+   public void endExternalSubset(Augmentations augmentations) {}
 
    @Override
-   public void notationDecl(String name, String id, Augmentations augmentations) throws XNIException {
-   }
+   public void notationDecl(String name, String id, Augmentations augmentations) {}
 
    @Override
-   public void startGeneralEntity(String name, Augmentations augmentations) throws XNIException {
-   }
+   public void startGeneralEntity(String name, Augmentations augmentations) {}
 
    @Override
-   public void characters(CharSlice text, Augmentations augmentations) throws XNIException {
-   }
+   public void characters(CharSlice text, Augmentations augmentations) {}
 
    @Override
-   public void endDocumentFragment(Augmentations augmentations) throws XNIException {
-   }
+   public void endDocumentFragment(Augmentations augmentations) {}
 
    @Override
-   public void endGeneralEntity(String name, Augmentations augmentations) throws XNIException {
-   }
+   public void endGeneralEntity(String name, Augmentations augmentations) {}
 
    @Override
-   public void unparsedEntityDecl(String name, String id, String notation, Augmentations augmentations) throws XNIException {
-   }
+   public void unparsedEntityDecl(String name, String id, String notation, Augmentations augmentations) {}
 
    @Override
-   public void processingInstruction(String target, CharSlice data, CharSlice remaining, Augmentations augmentations) throws XNIException {
-   }
+   public void processingInstruction(String target, CharSlice data, CharSlice remaining, Augmentations augmentations) {}
 
    @Override
-   public void elementTypeDecl(String name, ResourceIdentifier id, Augmentations augs) throws XNIException {
-   }
+   public void elementTypeDecl(String name, ResourceIdentifier id, Augmentations augs) {}
 
    @Override
    public void setContentHandler(ElementVisitor handler) {
@@ -121,58 +99,44 @@
    }
 
    @Override
-   public void startCdata(Augmentations augmentations) throws XNIException {
-   }
+   public void startCdata(Augmentations augmentations) {}
 
    @Override
-   public void handleComment(Augmentations augmentations) throws XNIException {
-   }
+   public void handleComment(Augmentations augmentations) {}
 
    @Override
-   public void internalEntityDecl(String name, String text, Augmentations augmentations) throws XNIException {
-   }
+   public void internalEntityDecl(String name, String text, Augmentations augmentations) {}
 
    @Override
-   public void handleProcessingInstruction(Augmentations augmentations) throws XNIException {
-   }
+   public void handleProcessingInstruction(Augmentations augmentations) {}
 
    @Override
-   public void attributeDecl(ResourceIdentifier id, Augmentations augs) throws XNIException {
-   }
+   public void attributeDecl(ResourceIdentifier id, Augmentations augs) {}
 
    @Override
-   public void entityDecl(String name, ResourceIdentifier id, String notation, Augmentations augs) throws XNIException {
-   }
+   public void entityDecl(String name, ResourceIdentifier id, String notation, Augmentations augs) {}
 
    @Override
-   public void externalEntityDecl(String name, String publicId, String systemId, Augmentations augmentations) throws XNIException {
-   }
+   public void externalEntityDecl(String name, String publicId, String systemId, Augmentations augmentations) {}
 
    @Override
-   public void handleCharacters(short type, Augmentations augmentations) throws XNIException {
-   }
+   public void handleCharacters(short type, Augmentations augmentations) {}
 
    @Override
-   public void startEntityRef(Augmentations augmentations) throws XNIException {
-   }
+   public void startEntityRef(Augmentations augmentations) {}
 
    @Override
-   public void startAttlist(String name, ResourceIdentifier id, String val, Augmentations augs) throws XNIException {
-   }
+   public void startAttlist(String name, ResourceIdentifier id, String val, Augmentations augs) {}
 
    @Override
-   public void endEntityRef(short type, Augmentations augmentations) throws XNIException {
-   }
+   public void endEntityRef(short type, Augmentations augmentations) {}
 
    @Override
-   public void handleWhitespace(Augmentations augmentations) throws XNIException {
-   }
+   public void handleWhitespace(Augmentations augmentations) {}
 
    @Override
-   public void endCdata(short type, Augmentations augmentations) throws XNIException {
-   }
+   public void endCdata(short type, Augmentations augmentations) {}
 
    @Override
-   public void startDoctype(String rootElementName, String publicId, String systemId, String[] scopePathComponents, String scopeType, CharSlice internalDtd, CharSlice scopePathString, Augmentations augmentations) throws XNIException {
-   }
+   public void startDoctype(String rootElementName, String publicId, String systemId, String[] scopePathComponents, String scopeType, CharSlice internalDtd, CharSlice scopePathString, Augmentations augmentations) {}
 }
